A cash session row holds seven separate amounts still to be checked, but it cannot say how much is outstanding overall or whether anything is outstanding at all. Any screen that wants this must add the seven amounts itself and cope with missing ones. Let each row report the overall amount to check and whether any amount is still outstanding, both usable as named properties like the existing ones. A missing amount counts as nothing. Amounts keep their sign, and opposite amounts that cancel out must still count as outstanding. Existing values and constructors stay as they are.

The class is a row for checking a cash session, and its header comment is plain about the limits: no field is derived, and the class only stores what it receives. The seven BigDecimal amounts all end in ValorConferir, so they are the part of the row a person has to work through. Yet the two questions such a person probably asks first, how much is left and whether anything is left, have no answer in the object.

The comment above the amounts explains why that gap is awkward. Any of the seven may be null, and nothing replaces null with zero. A consumer that wants a sum must therefore remember all seven names and guard each one, because BigDecimal.add throws a NullPointerException when handed null. If two screens do this separately, one of them can easily forget an amount or a guard, and the two would then disagree about the same session.

What I know of the program fits this. The client side builds its text for a row from caixa, unidadeNegocio and usuario, and the conference pane branches on getStatus being 'A' or 'C'. None of that gives an overall amount. Those calls must keep compiling and returning what they return today, so I only add members and leave every existing signature and value alone.

The first decision is whether the total should be a stored field. The full constructor could fill it, but the setters can change any amount afterwards, and each of the seven would then have to refresh it. A calculation on every read cannot go stale, and seven additions cost next to nothing. It also keeps the header's statement about fields true, so I only need to extend that comment to say that the total and the flag are worked out when read.

The second decision is how to answer whether anything is left. Testing the total against zero looks sufficient but is not. The amounts are plain BigDecimal values and nothing stops one from being negative; a cash difference such as quebraCaixaValorConferir could probably go either way. Two opposite amounts would then cancel and a row with two things to check would look finished. So isPendenteConferencia looks at each amount by itself and is true as soon as one is not zero.

Two example rows show the difference. Take sangriaValorConferir at 150.00, cartaoValorConferir at 80.50, chequeValorConferir null and the other four at 0.00. Today the row can only hand back those separate values, and a naive chain of add calls fails on the null cheque. With the new methods getTotalValorConferir gives 230.50 and isPendenteConferencia gives true. Now take quebraCaixaValorConferir at -20.00 and sangriaValorConferir at 20.00 with the rest null. The total is 0.00, and the flag is still true because it never consults the total.

The zero test needs some care as well. BigDecimal.equals compares scale, so 0.00 is not equal to BigDecimal.ZERO, and a row full of 0.00 values would be reported as pending. Using signum avoids that, since it is 0 for any zero whatever its scale. The total itself keeps the scale that add produces, and a row whose amounts are all null gives BigDecimal.ZERO. I do not round or force two decimals, because formatting belongs to whoever displays the number.

Both methods need the same seven amounts, so I put them in one small private method that returns them as an array. Writing the list out twice would invite the total and the flag to drift apart when an amount is added later. A plain array and a for loop match the simple style of the class and need no new import. The comment above the fields gets a reminder that a further amount also belongs in that list, because forgetting it would compile without complaint.

The row already publishes property names as constants, so the new values get theirs too: PROPERTY_TOTALVALORCONFERIR and PROPERTY_PENDENTECONFERENCIA. Their strings follow from the getter names under the usual bean rules, with the is prefix for the primitive boolean. They have no setter, and a table or binding that only reads should accept that, though any code that insists on writable properties has to be checked before it is given these names. They go after the constants of the stored amounts, under a comment saying they have no field behind them.

That placement makes one existing remark false. The constructor comment says the constant of quebraCaixaValorConferir is listed last, which is now true only among the amounts, so I correct it. The same comment warns that passing the amounts in the wrong order still compiles. I add that the total comes out right even then, because a sum ignores order; nobody should take a correct total as proof that the arguments were placed correctly. The comment on the empty constructor gains the matching fact that such a row has a zero total and nothing pending.

I deliberately leave status out of the flag. The pane distinguishes 'A' from 'C', but this class gives those letters no meaning, and mixing them in would make the result depend on a rule stored elsewhere. The flag therefore speaks only about amounts, and a screen can combine it with getStatus if it wants. One point to check is deployment: if the inherited EntityDTO is serializable, which is probable for an object of this kind, new members change the default serial version, so client and server should be built from the same sources.

Tests should pin down the cases where a shortcut would go wrong. An empty row must give a total that compares equal to zero and a false flag, and so must a row where every amount is 0.00. The mixed row above must give 230.50, and the cancelling row must give zero while still pending. Setting each of the seven amounts alone to 1.00 should produce a total of 1.00 and a true flag every time, which proves none is left out of the list. Finally, changing an amount through its setter after reading the total must show up in the next read.

@@ -2,7 +2,9 @@
  * Holds one SessaoCaixa-typed row with caixa, unidadeNegocio, the start and end times, usuario, a
  * status char and seven BigDecimal amounts whose names end in ValorConferir. The full constructor
  * fills every field at once. The no-argument constructor leaves them empty so the setters can fill
- * them one by one. No field is derived or checked; the class only stores what it receives.
+ * them one by one. No field is derived or checked; the fields only store what they receive. The
+ * total to check and the pending flag have no field: they are worked out from the seven amounts
+ * each time they are read.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -33,7 +35,9 @@
 	private char status;
 	
 	/**
-	 * Any of the seven amounts may be null. Nothing here checks them or replaces null with zero.
+	 * Any of the seven amounts may be null. Nothing here checks them or replaces null with zero;
+	 * only the total and the pending flag skip a null, as an amount with nothing to check. A new
+	 * amount must also be added to valoresConferir(), or both would ignore it.
 	 */
 	private BigDecimal quebraCaixaValorConferir;
 	private BigDecimal sangriaValorConferir;
@@ -63,10 +67,17 @@
 	public static final String PROPERTY_QUEBRACAIXAVALORCONFERIR  = "quebraCaixaValorConferir";
 	
 	/**
+	 * These two name read-only properties. They have a getter but no field and no setter.
+	 */
+	public static final String PROPERTY_TOTALVALORCONFERIR  = "totalValorConferir";
+	public static final String PROPERTY_PENDENTECONFERENCIA  = "pendenteConferencia";
+	
+	/**
 	 * Arguments are positional. quebraCaixaValorConferir comes right after status and before
-	 * sangriaValorConferir, while its PROPERTY constant is listed last. All seven amounts share
-	 * the type BigDecimal, so a call that follows the constant order still compiles but stores
-	 * each amount under the wrong field.
+	 * sangriaValorConferir, while its PROPERTY constant is the last of the seven amounts. All
+	 * seven share the type BigDecimal, so a call that follows the constant order still compiles
+	 * but stores each amount under the wrong field. The total does not reveal such a mistake,
+	 * because it is the same in any order.
 	 */
 	public ConferenciaSessaoCaixaDTO(long ID, Integer caixa, String unidadeNegocio, Date dataHoraInicial, 
 									 Date dataHoraFinal, String usuario, char status,
@@ -91,6 +102,7 @@
 	}
 	/**
 	 * Leaves every reference field null and status as the char zero until the setters are used.
+	 * Until then the total to check is zero and nothing is pending.
 	 */
 	public ConferenciaSessaoCaixaDTO() {
 	}
@@ -174,6 +186,47 @@
 	public void setValeCompraValorConferir(BigDecimal valeCompraValorConferir) {
 		this.valeCompraValorConferir = valeCompraValorConferir;
 	}
+	/**
+	 * Adds up the seven amounts with their signs. A null amount counts as zero, so the result is
+	 * never null. Opposite amounts can cancel out, so a zero total does not mean that nothing is
+	 * left to check; isPendenteConferencia answers that.
+	 */
+	public BigDecimal getTotalValorConferir() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal valor : valoresConferir()) {
+			if (valor != null) {
+				total = total.add(valor);
+			}
+		}
+		return total;
+	}
+	/**
+	 * True when at least one of the seven amounts is neither null nor zero. Each amount is looked
+	 * at by itself and status plays no part. signum is used because equals would tell 0.00 apart
+	 * from 0.
+	 */
+	public boolean isPendenteConferencia() {
+		for (BigDecimal valor : valoresConferir()) {
+			if (valor != null && valor.signum() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * The current seven amounts, nulls included, in the order of the full constructor.
+	 */
+	private BigDecimal[] valoresConferir() {
+		return new BigDecimal[] {
+				quebraCaixaValorConferir,
+				sangriaValorConferir,
+				chequeValorConferir,
+				cartaoValorConferir,
+				crediarioReceberValorConferir,
+				pbmValorConferir,
+				valeCompraValorConferir
+		};
+	}
 	
 
 }
